Every row in the seat bottom panel list can be tapped, and each tap is reported to the owner, even when the owner knows that the choice cannot be taken right now. The only ways out today are to drop the entry, which shifts the positions of the others, or to accept the tap and reject it afterwards.

Let the owner mark some positions as unavailable. Those rows should stay in place, look visibly dimmed and report no taps. The selection highlight should still follow whatever the owner assigned, and a panel that marks nothing should behave as it does now.

Binding currently treats all rows as available. It sets the background, marks the row and the icon as selected when `selectedPosition` equals the position, fills in the text, and attaches a click action that calls `listener(position)` unconditionally. Nothing in that path lets the owner say that an entry exists but cannot be chosen. Because taps are reported by position, leaving an entry out is a poor substitute: everything after it moves up by one, and the owner has to translate positions back to its own options.

I want the new state to look like the state that is already there. The owner drives the highlight by assigning a property, and the assignment refreshes the rows. A set of positions called `disabledPositions`, empty by default and refreshing in the same way, fits that pattern. The alternative is to make each item an object with a text and a flag, but that changes the type of `items` and breaks whoever assigns plain strings. A second constructor parameter is also possible, but availability probably changes while the panel is alive, so a mutable property suits it better. `SeatLimitDialog` and `SeatSortDialog` both build the adapter with a single argument, and that call stays valid.

Take three rows, "10:00", "14:00" and "20:00", where the middle one cannot be chosen. With the present lines a tap on "14:00" runs `listener(1)`, and nothing in the row's look shows that it cannot be chosen. With the new lines and `disabledPositions` set to a set holding 1, the same tap calls nothing and the text and icon of that row are drawn at 0.4 alpha. A tap on "20:00" still gives `listener(2)`, since no position moves. With the set left empty, a tap on "14:00" gives `listener(1)` as before.

For the look, I dim `sessionTime` and `selectIcon` rather than the whole item view. The row background is part of a box that the rows draw together, and fading it for one row would let whatever lies behind the panel show through in the middle of that box. Rows are recycled, so alpha and the enabled flag have to be written on every bind, in both directions; otherwise a holder that once showed a disabled row would stay faded when reused for an available one. Writing full alpha on available rows assumes that the layout does not give those two views an alpha of their own, which is probably so but worth a quick check.

Turning off `isEnabled` on the item view stops ordinary touches and lets accessibility services know that the row is inactive. I do not want to rely on that alone. `notifyDataSetChanged()` only leads to a rebind at the next layout pass, so a tap can arrive in between, while the view still carries its old state. The click action therefore asks about the position again at tap time, against the current set, before it calls the listener.

A position may be both selected and disabled. The header comment promises that the highlight follows the last value the owner assigned, so I leave both `isSelected` lines alone: such a row shows its mark, dimmed. Moving the selection elsewhere from inside the adapter would break that promise and leave the owner with a different idea of what is chosen.

Positions in the set that match no row need no handling, because membership is only tested for positions being bound or tapped. The set is also not cleared when a new list arrives. Like `selectedPosition`, it belongs to the owner, so the property comment says that it has to be reassigned when the positions change meaning. The header comment gains the new property as well, since it names the assignments that refresh the rows.

A test should bind a disabled row and check that the item view is not enabled, that both children are dimmed and that a click leaves the listener uncalled. It should then rebind the same holder to an available position and expect full alpha and a reported tap. Two more cases are worth pinning down: a disabled row that is also selected keeps `isSelected` true, and a click made after the set changes but before any rebind is not reported.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable strings in a bottom panel, each in a session-time row with a selection icon,
- * and reports taps by position. Assigning items or selectedPosition refreshes every row, so the
- * highlight follows the last value the owner assigned.
+ * and reports taps by position. Assigning items, selectedPosition or disabledPositions refreshes
+ * every row, so the highlight follows the last value the owner assigned. Disabled rows stay in
+ * the list, are drawn dimmed and report no taps.
  */
 package com.ixtevo.shownow.seat.adapter
 
@@ -32,6 +33,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Positions that are shown dimmed and cannot be tapped; empty by default. Positions without a
+     * row have no effect. The set is kept when items changes, so reassign it if the positions then
+     * mean something else. A disabled position can still be the selected one.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return if (items.isNullOrEmpty()) 0 else items!!.size
     }
@@ -53,12 +65,30 @@
         holder.itemView.isSelected = selectedPosition == position
         holder.selectIcon.isSelected = selectedPosition == position
         holder.sessionTime.text = endTime ?: ""
+        bindEnabled(holder, isPositionEnabled(position))
         // 点击事件
         holder.itemView.setClickAction {
-            listener(position)
+            // The set may have changed since this row was bound
+            if (isPositionEnabled(position)) {
+                listener(position)
+            }
         }
     }
 
+
+    private fun isPositionEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Dims only the row content, so the box background stays even across all rows.
+     */
+    private fun bindEnabled(holder: Holder, enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.sessionTime.alpha = contentAlpha
+        holder.selectIcon.alpha = contentAlpha
+    }
 
     private fun createHolder(parent: ViewGroup): Holder {
         val view = LayoutInflater.from(parent.context)
@@ -70,4 +100,9 @@
         val sessionTime = itemView.findViewById<TextView>(R.id.tvSessionTime)
         val selectIcon = itemView.findViewById<ImageView>(R.id.ivSelect)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
